The part of the deferred task that decides what to do with a pending recording is hard to follow. Each value it uses is set in several places, the finalize code starts at 4 and is later reset to 0 on most paths, and control leaves through jumps out of two nested labelled blocks. Anyone adding or changing an outcome can easily leave a stale value behind. Rewrite the decision so that doing nothing is the plain default and each outcome states only what it needs. What gets started, finalized or left alone must stay exactly as it is today.

The variant 0 branch makes a three-way decision while it holds the lock on `recorder.f`: start the pending recording, finalize it, or leave it alone. The outcome travels out of the lock in five locals: `finalizeCode`, `startPaused`, `recordingToStart`, `finalizeError` and `recordingToFinalize`. None of the five has a value at its declaration, so the compiler insists that every path assigns whatever is read later, and the present code meets that demand by repeating assignments at the end of each path.

The cause of the awkwardness is the two labelled blocks, `decided` and `idle`. A state that is not pending does `break idle` and lands on the default assignments. The two paths that pick an action do `break decided` to jump over those same assignments. When `k` is not null, `Y` is true, or `C` is null with a source that is not inactive, control simply runs off the end of `idle` into the defaults. So the no-action outcome is reached in two different ways, and the reader has to trace jumps to see that they meet.

`finalizeCode` is the worst of the five. It starts at 4, which is the value for an inactive source, and both the start path and the default outcome put it back to 0. The inactive branch never mentions 4 at all; it relies on an assignment made before the state has even been looked at. Nothing is wrong with the results today, but a new branch that forgot the reset would carry a 4 nobody intended, and the compiler would not complain, because the variable is already assigned.

I want to turn that around. The declarations carry the do-nothing values: false, null, null, 0 and null. Each branch then writes only what belongs to its own action. The inactive branch sets `finalizeCode = 4` right beside `finalizeError = Recorder.g0`, so the two facts about that outcome sit together. The start branch sets `recordingToStart` and nothing more. The closing set of default assignments has no purpose left, and neither does either label.

The switch on `recorder.h` can then hold the decision directly. `PENDING_PAUSED` sets `startPaused` to true and deliberately falls through to `PENDING_RECORDING`, where the shared checks live; any other value hits `default` and breaks. A fall-through deserves a comment, and I give it one. The alternative is a separate boolean for "is pending", computed by the switch and tested afterwards, but that only adds another local to a method whose trouble is already too many locals. Two copies of the shared checks, one per case, would be worse still.

Moving the decision into a helper method is another option. It would need to hand back a start entry, a paused flag, a finalize entry, a code and an error, which calls for a small result class or writes to shared fields. That is a lot of machinery for one caller, and it would move the lock or the calls away from each other. Keeping everything inside this branch leaves the shape of lock, decide, release, act readable from top to bottom.

One detail needs care. Today the inactive path ends in `break decided`, so the test on `recorder.C` is never reached after it. Once that jump goes, a plain second `if` would run after `recorder.v()` and could set `recordingToStart` as well when `C` is not null. The later code checks `recordingToStart` first, so the finalize would be silently lost and a start attempted against an inactive source. The `C` test therefore has to become the `else if` of the source check, which makes the exclusion structural.

Take a recorder in `PENDING_PAUSED` with `k` null, `Y` false, a source that is not inactive and `C` set. Under the present lines `startPaused` becomes true, `recordingToStart` takes the result of `recorder.n(recorder.h)`, `finalizeCode` goes from 4 to 0, and `recorder.E` gets the entry with true. Under the new lines `startPaused` becomes true, control falls into the shared checks, the same call to `n` fills `recordingToStart`, and `finalizeCode` has been 0 all along. `recorder.E` receives the same two arguments.

Now take `PENDING_RECORDING` with the same `k` and `Y` but an inactive source. At present the code is 4 because it was never reset, and the error is `Recorder.g0`. Afterwards the branch assigns both itself, following `recorder.v()`, so the finalize values are again 4 and `Recorder.g0`, while `recordingToStart` stays null. With `C` null and a source that is not inactive, both versions end with null entries, and neither `recorder.E` nor the finalize branch runs.

Some things must not move. The state is still read first, then `k` and `Y`, then `W`, then `C`, all under the lock. `recorder.l` is still cleared before `recorder.v()`. One harmless difference is that `startPaused` can be true while nothing starts, but that already happens today for `PENDING_PAUSED` when a later condition fails, and it is only passed on together with a start entry. The comments that speak of the labelled block, of the value 4 surviving and of the defaults below become false, so they have to be reworded along with the code.

A test should pin the outcomes rather than the structure. For both pending states it should cover a start with the right paused flag, an inactive source giving code 4 with `Recorder.g0`, and no action when `k` is set, `Y` is true or `C` is null. A state that is not pending should also produce nothing. The most valuable case is an inactive source with `C` not null, because that is where a careless rewrite would start instead of finalizing. Whether a `Recorder` can be put in these states easily from a test still has to be checked.

@@ -24,36 +24,25 @@
         switch (this.variant) {
             case 0: {
                 Recorder recorder = this.recorder;
-                int finalizeCode;
-                boolean startPaused;
-                RecordingEntry recordingToStart;
-                RuntimeException finalizeError;
-                RecordingEntry recordingToFinalize;
+                // These starting values mean "do nothing". They stand unless a branch below picks
+                // an action, and that branch assigns only what its own action needs.
+                boolean startPaused = false;
+                RecordingEntry recordingToStart = null;
+                RecordingEntry recordingToFinalize = null;
+                int finalizeCode = 0;
+                RuntimeException finalizeError = null;
                 // Every read and write of the recorder's fields happens inside this lock. The
                 // start or finalize call is made afterwards, so it runs without holding the lock.
                 synchronized (recorder.f) {
-                    // The value 4 only survives on the inactive-source path; every other path
-                    // resets it to 0.
-                    finalizeCode = 4;
-                    startPaused = false;
-                    recordingToStart = null;
-                    decided: {
-                        idle: {
-                            // Only PENDING_PAUSED and PENDING_RECORDING go on; startPaused records
-                            // which of the two it was. Every other value leaves the labelled
-                            // block, so nothing is started or finalized.
-                            switch (recorder.h) {
-                                case PENDING_PAUSED:
-                                    startPaused = true;
-                                    break;
-                                case PENDING_RECORDING:
-                                    startPaused = false;
-                                    break;
-                                default:
-                                    break idle;
-                            }
-                            // Both conditions must hold, k null and Y false; otherwise control
-                            // falls through to the no-action defaults below.
+                    // Only PENDING_PAUSED and PENDING_RECORDING can lead to an action; startPaused
+                    // records which of the two it was.
+                    switch (recorder.h) {
+                        case PENDING_PAUSED:
+                            startPaused = true;
+                            // Falls through: both pending states share the checks below.
+                        case PENDING_RECORDING:
+                            // Both conditions must hold, k null and Y false; otherwise nothing is
+                            // started or finalized.
                             if (recorder.k == null && !recorder.Y) {
                                 // With an inactive source the pending recording is finalized instead of started.
                                 if (recorder.W == VideoOutput$SourceState.INACTIVE) {
@@ -62,28 +51,21 @@
                                     // is detached while still under the lock.
                                     recorder.l = null;
                                     recorder.v();
+                                    finalizeCode = 4;
                                     finalizeError = Recorder.g0;
-                                    break decided;
-                                }
-                                // When C is null the pending state is left as it is, and no action
-                                // is taken.
-                                if (recorder.C != null) {
+                                } else if (recorder.C != null) {
+                                    // When C is null the pending state is left as it is, and no
+                                    // action is taken.
                                     recordingToStart = recorder.n(recorder.h);
-                                    finalizeError = null;
-                                    finalizeCode = 0;
-                                    recordingToFinalize = null;
-                                    break decided;
                                 }
                             }
-                        }
-                        // Default outcome: with both entries null, neither call below runs.
-                        finalizeError = null;
-                        recordingToFinalize = null;
-                        finalizeCode = 0;
+                            break;
+                        default:
+                            break;
                     }
                 }
-                // A start takes priority over a finalize, and at most one of the two entries is
-                // ever non-null.
+                // The branches above exclude each other, so at most one of the two entries is
+                // non-null. With both null, neither call below runs.
                 if (recordingToStart != null) {
                     recorder.E(recordingToStart, startPaused);
                 } else if (recordingToFinalize != null) {
